On the patient list, a doctor who wants to phone or text a patient can only tap the row, open that patient's page and look for the number there. Pressing and holding a patient should offer the contact options right away: call, send a text, or copy the number. Calling should only bring up the dialler with the number filled in. A patient with no number on record should be shown as such, and a device with no app for the action should say so. Group rows offer nothing, and tapping a patient works as before.

The screen lists patients by group, and this activity gives a patient row exactly one gesture. In initViews the list gets its adapter, then setOnChildClickListener(this), and then the refresh starts. Nothing there reacts to a row being held, so every intention a doctor has about a patient goes through opening that patient's main page first.

That is a poor fit for contacting someone. A doctor working through a group to ring or text several patients has to open a page, deal with the number and come back, once per patient. The child bean behind each row has a getClientPhone value, so the list already holds what is needed without another request to the server.

I want a second gesture on the same row, and press-and-hold is the platform's usual place for secondary actions. A context menu suits it better than a bare long-click listener. The menu gives a title with the patient's name, which confirms that the right row was held, and it leaves room for three actions instead of forcing a single one.

I considered putting call and message buttons in the row itself. That would mean changing the adapter and the row layout, and focusable buttons inside an expandable list row tend to interfere with child clicks. Registering the list for a context menu keeps everything in this activity and leaves setOnChildClickListener exactly where it is, so a tap still goes through onChildClick.

The list mixes two kinds of rows, so the menu has to know what was held. ExpandableListView describes the held row with an ExpandableListContextMenuInfo carrying a packed position, and the static helpers on the same class split that into type, group and child. Only the child type is a patient. For a group row I return before adding any items, and Android does not show a context menu that has none.

There is one trap in the cast. For header and footer rows ExpandableListView supplies the plain adapter info type instead, and the info can also be null. An unconditional cast would throw on a header or footer row. An instanceof check covers both cases at once, so I do that before touching the packed position.

Next is where the patient is read from. The comment on the package-private fields says onChildClick indexes groups directly and that groups must match what the list shows. I follow the same convention in onCreateContextMenu, so the tap and the hold agree on which patient a position means. That makes the field comment incomplete, so it has to mention the second reader, and the summary at the top of the file should mention the new gesture too.

Timing matters more for a menu than for a tap. A menu stays open while the doctor decides, and the fields are replaceable by other classes in the package, probably by whatever handles the refresh response. If I looked the patient up again when an option is chosen, a list that changed in between could hand back somebody else's number, or an index that no longer exists. So I take the number when the menu is built, keep it in a private field, and use only that afterwards.

Take a patient at group 1, child 2 whose phone is " 5550100 ". Today, holding that row triggers nothing that this activity sets up. With the new code the packed position resolves to that child, the value is trimmed to "5550100", and the menu shows 拨打电话, 发送短信 and 复制号码 under the patient's name. Choosing the first starts ACTION_DIAL with tel:5550100, the second starts ACTION_SENDTO with smsto:5550100, and the third puts 5550100 on the clipboard and confirms it with a toast.

Now take a patient whose phone is null or only spaces. The trimmed value is empty, and three options that lead to an empty dialler would be worse than none. Showing nothing at all would look as if the hold had failed. I therefore add a single disabled row reading 该病人没有留下手机号码, so the doctor learns why there is nothing to choose and cannot select it.

For the call I use ACTION_DIAL and not ACTION_CALL. ACTION_DIAL needs no permission and leaves the last step to the doctor, which is the right amount of caution for a gesture that can be made by accident. I build the addresses with Uri.fromParts, because it encodes characters such as # that would otherwise be read as the start of a fragment.

Some tablets have no dialler or messaging app, and startActivity then throws ActivityNotFoundException. Both actions go through one small helper that catches it and shows 当前设备不支持此操作. I prefer catching to asking resolveActivity beforehand, since newer Android versions can hide installed apps from that query and it would then refuse an action that works. These intents go to other apps, so I use the platform's startActivity directly.

The wording is hard-coded Chinese because the strings belong to this one screen and the whole change then stays in one class. Option ids are private constants, and any id the activity does not know goes to super, so a menu handled by the base class would still reach it. One thing to check on a device is that the pull-to-refresh view around the list lets a long press through; it probably does, since child taps already reach the list.

A test should pin down that holding a child yields three enabled options, that a blank or null number yields one disabled row, and that holding a group row yields no items. It should also replace groups after the menu is built and assert that the dial intent still carries the first patient's number. Last, it should confirm that tapping a child still opens the patient's page, since that is the behaviour doctors rely on now.

@@ -1,19 +1,30 @@
 /*
  * Lists patients by group in an expandable list inside a pull-to-refresh view and opens a
- * patient's main page when a child row is tapped. initViews creates the dialog helper, wires the
- * refresh listener and child clicks, and starts a refresh at once. initAdapter builds the adapter
+ * patient's main page when a child row is tapped. Pressing and holding a child row opens a menu
+ * to call or text the patient or to copy the phone number. initViews creates the dialog helper,
+ * wires the refresh listener, child clicks and the contact menu, and starts a refresh at once.
+ * initAdapter builds the adapter
  * over the groups list and registers a receiver for three broadcast actions, which onDestroy
  * unregisters. The package-private fields, showAuditHint and requestClientDetail are reachable
  * from the listener and callback classes in this package that are built with this activity.
  */
 package com.torriren.doctor.ui.mypatient;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.torriren.doctor.BaseActivity;
 import com.torriren.doctor.R;
@@ -33,10 +44,15 @@
 
 public class DoctorSugarFriendBookActivity extends BaseActivity implements
 		ExpandableListView.OnChildClickListener {
+	/** 长按病人弹出的菜单项 */
+	private static final int MENU_CALL = 1;
+	private static final int MENU_MESSAGE = 2;
+	private static final int MENU_COPY = 3;
+
 	/**
 	 * Package-private, so other classes in this package can read and replace them; onChildClick
-	 * indexes groups directly, so it has to hold the same groups the list shows before a child is
-	 * tapped.
+	 * and onCreateContextMenu index groups directly, so it has to hold the same groups the list
+	 * shows before a child is tapped or held.
 	 */
 	ExpandableListView groupListView;
 	List<DoctorSugarFriendBookGroupBean> groups;
@@ -51,6 +67,11 @@
 	 * Positions of the last child opened, recorded in onChildClick before the patient page starts.
 	 */
 	int selectedGroupIndex, selectedChildIndex;
+	/**
+	 * Phone number of the patient the contact menu was opened for. Kept from the moment the menu is
+	 * built, so a refresh that replaces groups meanwhile cannot switch it to another patient.
+	 */
+	private String menuPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +102,8 @@
 		refreshView.setOnRefreshListener(new RefreshListener(this));
 		groupListView.setAdapter(friendBookAdapter);
 		groupListView.setOnChildClickListener(this);
+		// Holding a row calls onCreateContextMenu.
+		registerForContextMenu(groupListView);
 		refreshView.startRefresh();
 	}
 
@@ -147,6 +170,71 @@
 		return true;
 	}
 
+	/**
+	 * 长按病人时弹出联系菜单
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// Header and footer rows come with another info type.
+		if (!(menuInfo instanceof ExpandableListView.ExpandableListContextMenuInfo)) {
+			return;
+		}
+		long position = ((ExpandableListView.ExpandableListContextMenuInfo) menuInfo).packedPosition;
+		// Group rows are not patients; a menu without items is not shown.
+		if (ExpandableListView.getPackedPositionType(position)
+				!= ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+			return;
+		}
+		DoctorSugarFriendBookChildBean child = groups
+				.get(ExpandableListView.getPackedPositionGroup(position))
+				.getChildren()
+				.get(ExpandableListView.getPackedPositionChild(position));
+		String phone = child.getClientPhone();
+		menuPhone = phone == null ? "" : phone.trim();
+		menu.setHeaderTitle(child.getClientName());
+		if (TextUtils.isEmpty(menuPhone)) {
+			menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "该病人没有留下手机号码").setEnabled(false);
+			return;
+		}
+		menu.add(Menu.NONE, MENU_CALL, Menu.NONE, "拨打电话");
+		menu.add(Menu.NONE, MENU_MESSAGE, Menu.NONE, "发送短信");
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制号码");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_CALL:
+			// ACTION_DIAL only fills in the number; the doctor still starts the call.
+			openContactApp(Intent.ACTION_DIAL, "tel");
+			return true;
+		case MENU_MESSAGE:
+			openContactApp(Intent.ACTION_SENDTO, "smsto");
+			return true;
+		case MENU_COPY:
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("phone", menuPhone));
+			Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	/**
+	 * 用系统应用联系所选病人
+	 */
+	private void openContactApp(String action, String scheme) {
+		try {
+			startActivity(new Intent(action, Uri.fromParts(scheme, menuPhone, null)));
+		} catch (ActivityNotFoundException e) {
+			// Some tablets have no dialler or messaging app.
+			Toast.makeText(this, "当前设备不支持此操作", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	void requestClientDetail(String flag) {
 
 		// The flag is passed through unchanged, and the response goes to a ClientDetailCallback
